On the task detail screen, a task whose subject or comments are empty or only whitespace shows a blank area: an unlabelled tappable header, or a comments sheet with nothing to read. Users cannot tell missing data from a display fault. Show "No subject" and "No comments" in those cases, visibly dimmer than real text, and leave tasks with real text looking as they do now.

The header passes uiState.subjectOfTask straight to Text, whatever it contains. With a blank subject, the column that carries clickable(onClick = onGoToEditTask) therefore has no readable label in its subject line, although tapping it still starts an edit. The sheet does have a check, but it is comments.isNotEmpty(), and its only effect is to skip the Text. For empty comments the column, which is sized with fillMaxSize, then holds nothing but the 25 dp spacer.

The sheet's check also misses a second case. For comments equal to "" the condition is false and no Text is composed. For comments equal to two spaces and a newline the condition is true, so a Text is composed that draws nothing visible. Both look the same to the user, so I want one rule for both, and isNotBlank gives it. Under that rule each of these inputs shows "No comments", while "Call back Monday" is still passed through unchanged. In the header, a subject of "" or "   " shows "No subject", and "Renew contract" appears as it does today.

I considered closing the sheet, or never opening it, when there are no comments. The sheet function only receives uiState and onDismiss, so it would have to call onDismiss on its own during composition, and the user's tap would then seem to do nothing. A short message answers the question the user opened the sheet to ask. I also prefer to make the decision where the text is drawn rather than in the state, because other readers of uiState probably rely on blank meaning blank, and an edit form should not receive "No subject" as if someone had typed it.

A placeholder must not pass for real content, since a task could genuinely be called "No subject". I keep R.color.text as the base, so the placeholder still follows the same colour resource, and lower its alpha to 0.6 only when the value is blank. Real text keeps the full colour. I do not trim anything: a subject such as "  Renew" is not blank and keeps its leading spaces. Padding stays the same in both places, and so does the 16 sp font size in the sheet. Literal English strings are enough for the two messages, although moving them to string resources later would be reasonable if the screen is translated.

A Compose UI test should render the header with a blank subject, check that "No subject" is displayed, and check that tapping it still calls onGoToEditTask. For the sheet, it should cover empty comments, whitespace-only comments and ordinary comments, and check that "No comments" appears in the first two cases and is absent in the third. showDescriptionSheet is public, so any other caller that passes blank comments will get the message too, which I think is the right result there as well.

@@ -88,10 +88,14 @@
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                         .clickable(onClick = onGoToEditTask)
                 ) {
+                    // A blank subject would leave this tap target without a label, so a dimmed
+                    // placeholder takes its place.
+                    val hasSubject = uiState.subjectOfTask.isNotBlank()
+                    val subjectColor = colorResource(R.color.text)
                     Text(
-                        text = uiState.subjectOfTask,
+                        text = if (hasSubject) uiState.subjectOfTask else "No subject",
                         modifier = Modifier.padding(horizontal = 8.dp),
-                        color = colorResource(R.color.text)
+                        color = if (hasSubject) subjectColor else subjectColor.copy(alpha = 0.6f)
                     )
 
                     Spacer(modifier = Modifier.height(16.dp))
@@ -221,15 +225,16 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
         ) {
-            // Empty comments show no text, leaving only the bottom spacer in the sheet.
-            if (uiState.comments.isNotEmpty()) {
-                Text(
-                    text = uiState.comments,
-                    modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 8.dp),
-                    color = colorResource(R.color.text),
-                    fontSize = 16.sp
-                )
-            }
+            // Comments that are empty or only whitespace get a dimmed placeholder, so the sheet
+            // never opens with nothing to read.
+            val hasComments = uiState.comments.isNotBlank()
+            val commentsColor = colorResource(R.color.text)
+            Text(
+                text = if (hasComments) uiState.comments else "No comments",
+                modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 8.dp),
+                color = if (hasComments) commentsColor else commentsColor.copy(alpha = 0.6f),
+                fontSize = 16.sp
+            )
             // Always present, giving 25 dp of space below the text.
             Spacer(modifier = Modifier.height(25.dp))
         }
